When a chunk request fails partway through, the worker retries the whole byte range from its first byte. Every byte the failed attempt already delivered is fetched a second time, and it is reported a second time: to the range tracker under the chunk's index, or to the owning step for chunk 0. The failed attempt also credits zero bytes to the per-URL request stats. Retries should continue from the first byte of the range that has not yet been written, progress should be counted once per range, and a failed attempt's delivered bytes should show up in its stats.

Today the retry loop in run asks for the same range on every attempt. It calls buildUrlList(this.chunk.start, this.chunk.end, true) and fetchChunk(url, list, this.chunk.start) whether the attempt is the first or the third. The cycler rotates between attempts, so the URL changes, but the offsets never move. Nothing in the worker remembers how far a failed attempt got.

Progress is still being reported while an attempt runs, through write(delta). For chunk 0 write passes delta to t.owner.write. For any other chunk it adds delta to the per-index ByteCounter under the tracker's lock, and it also feeds the monitor's bytesCounter while the cycler is on the primary list. When a later attempt refetches the full range, those same bytes go through write again. Take the second range of a download, 2097152..4194303, index 1. Suppose the first attempt delivers 1048576 bytes and then throws, and the retry succeeds. Under the present lines, entries.get(1).bytes ends at 1048576 + 2097152 = 3145728 for a range that is 2097152 bytes long. For chunk 0 the owning step is told about the overlap twice as well. The download spends another megabyte of traffic on data that was already in hand.

The stats side has the opposite gap. In the catch, recordError and onChunkFinished are both given 0L. The comment next to them says "A failed attempt adds zero bytes". So the megabyte that the failed URL did deliver never appears in the numbers for that URL, even though the tracker and the monitor did see it.

The fix I want is to make the worker track how many bytes of the current range have passed through write, across all attempts on it. A retry then starts at chunk.start plus that count. I will keep this count in a new volatile long field on the worker. write bumps it first, before the primary-list check, because bytes from a backup URL are just as written as bytes from a primary one. write is most likely called on the worker's own thread from inside fetchChunk. The volatile field covers the case where the stream is pumped elsewhere, since the value is read back on the worker thread after fetchChunk throws. There is only one writer per worker, so a plain += is enough.

The count resets to zero right beside the point where the attempt budget is rebuilt for each chunk. That is the same place that already scopes retries to a single range, and it keeps one chunk's progress from leaking into the next. A small accessor returns chunk.start plus the count, so the resume rule lives in one named place.

At the top of each pass through the retry loop I compute the resume offset and remember the count as it stands before the attempt. The request then goes out as buildUrlList(resumeFrom, this.chunk.end, true) with start = resumeFrom. On the first attempt the count is zero, so the request is exactly what it is today. With the example above, the retry now asks for 3145728..4194303. The tracker for index 1 ends at 1048576 + 1048576 = 2097152, which matches the range.

This relies on fetchChunk writing what it receives at the offset it is given, and on write only being called for bytes that are really stored. The file's own description says that bytes written feed the monitor and the tracker, and the third argument to fetchChunk is the start offset. So this is probably how it works, but I still have to check it inside fetchChunk before trusting the resume.

One edge case needs its own handling. An attempt might deliver every byte of the range and then throw, for example while closing the connection. The resume offset would then be chunk.end + 1, and asking for a range whose start is past its end makes no sense. So at the top of the loop, if the resume offset is past chunk.end, the worker breaks out as if the fetch had succeeded and goes on to the next chunk. For the range above, a failure after all 2097152 bytes gives 4194304 > 4194303, so there is no further request.

This path is only reached when the catch decided to retry. If the budget was already used up, the existing branch still stores lastError on the task and stops every worker. A stop during the attempt still ends the retries through the existing isStopped check, so a stopped worker also never reaches the new check. Neither of those decisions changes, and the retryCount + 1 ceiling stays as it is.

For the stats, the bytes an attempt delivered are the count after the failure minus the count remembered before it. I pass that figure to recordError and onChunkFinished in place of 0L, inside the same synchronized block. An attempt that fails before its first write still reports zero, so the common case is the same as today. I am reading the comment there as saying that both calls take the attempt's byte figure. The success path inside fetchChunk probably closes its own request with its own byte count. Crediting the failed attempt here therefore should not count anything twice, but that also still has to be confirmed against the stats code.

I considered an alternative: keep refetching the full range and fix only the double counting, by subtracting already-seen bytes inside write. That would leave the wasted traffic in place. It would also need write to compare offsets it does not currently receive. Another option is to resume per worker rather than per chunk. That makes no sense, because a worker moves to an unrelated range as soon as its chunk ends. The existing per-chunk reset of the cycler and the attempt budget already point at per-chunk state.

Nothing callers construct or read changes shape. The constructor is the same, WorkerCallback is untouched, and workers and future are used as before. The only thing visible from outside is that a retry's request starts later in the range, and the per-URL stats receive non-zero byte counts for failed attempts that made progress. The header comment and the comments at the request offsets and at the stats calls have to be updated so they describe resuming rather than refetching.

A test should drive the worker with a fetch that writes 1048576 bytes of a 2097152-byte chunk and then throws, and succeeds on the second call. It should assert that the second call starts at chunk.start + 1048576 and that the tracker entry for that index equals the range length. It should also check that onChunkFinished for the failed attempt receives 1048576. A second case should write the whole range and then throw, and assert that no further fetch is made and that the worker moves on to the next range. A third case should fail before any write and confirm that the retry still starts at chunk.start.

@@ -1,7 +1,9 @@
 /*
  * Runs on an executor thread and keeps taking the next byte range from the shared ChunkDispenser
  * under its lock. For each range it picks a URL through its own UrlCycler and fetches the range,
- * retrying on failure. Bytes written are added to the shared SpeedMonitor while this worker is on
+ * retrying on failure from the first byte of the range not yet written, so bytes a failed attempt
+ * delivered are neither fetched nor counted twice. Bytes written are added to the shared
+ * SpeedMonitor while this worker is on
  * the primary list, and to the RangeTracker by chunk index. Request timing goes into the shared
  * ProgressStats under that object's lock. A slow-speed signal moves this worker's cycler to the
  * backup list, and a chunk that runs out of retries stores its error on the PcdnDownloadTask
@@ -40,6 +42,12 @@
     public final UrlCycler urlCycler;
     public final int retryCount;
     public Attempts attempts;
+    /**
+     * Bytes of the current chunk already passed to write, across every attempt on it. Reset for
+     * each chunk in run; a retry resumes at chunk.start plus this count instead of refetching the
+     * whole range.
+     */
+    public volatile long chunkWritten;
     public final WorkerCallback callback;
     public Future future;
 
@@ -58,6 +66,9 @@
 
     @Override
     public final boolean write(long delta) throws com.ss.android.socialbase.paidownloader.exception.BaseException {
+        // Counts toward the current chunk's progress whichever list the bytes came from, so a
+        // retry on either list resumes after them.
+        this.chunkWritten += delta;
         // Only primary-list traffic feeds the byte count that SpeedMonitor.onTick turns into a
         // rate.
         if (this.urls.mode == 1) this.monitor.bytesCounter.addAndGet(delta);
@@ -114,6 +125,15 @@
 
     public final boolean isStopped() {
         return this.isCancelled() || this.stopped;
+    }
+
+    /**
+     * Offset the next attempt on the current chunk starts at: the first byte of the range that
+     * write has not yet seen. Returns a value past chunk.end once the whole range has been
+     * written.
+     */
+    public final long resumeOffset() {
+        return this.chunk.start + this.chunkWritten;
     }
 
     @Override
@@ -172,7 +192,14 @@
             // The budget resets for each chunk, so retryCount limits failures per range, not per
             // worker.
             this.attempts = new Attempts(this.retryCount);
+            // Progress likewise starts over from the first byte of the new range.
+            this.chunkWritten = 0L;
             while (true) {
+                // A failed attempt that had already delivered every byte of the range leaves
+                // nothing to fetch, so the chunk is done without another request.
+                long resumeFrom = this.resumeOffset();
+                if (resumeFrom > this.chunk.end) break;
+                long writtenBefore = this.chunkWritten;
                 String url = this.urls.currentUrl();
                 boolean isPrimary = this.urls.mode == 1;
                 DownloadPersister.logTask(this.downloadInfo);
@@ -198,8 +225,10 @@
                         ++requestStats.cdnActive;
                     }
                 }
-                ArrayList list = this.buildUrlList(this.chunk.start, this.chunk.end, true);
-                long start = this.chunk.start;
+                // The first attempt asks for the whole range; a retry asks only for the part that
+                // write has not seen yet, and fetchChunk places it at that same offset.
+                ArrayList list = this.buildUrlList(resumeFrom, this.chunk.end, true);
+                long start = resumeFrom;
                 try {
                     this.fetchChunk(url, list, start);
                     break;
@@ -212,12 +241,16 @@
                     // If the worker was stopped, recordError does not store this throwable as the
                     // URL's code and message.
                     boolean wasStopped = this.isStopped();
+                    // Bytes this attempt delivered before it failed; they stay written, so the
+                    // retry skips them, and they are credited to this url rather than lost.
+                    long attemptBytes = this.chunkWritten - writtenBefore;
                     synchronized (requestStats) {
                         long now = System.currentTimeMillis();
-                        // A failed attempt adds zero bytes, and both calls close the request
-                        // opened above for this url and list.
-                        requestStats.recordError(now, url, null, t, wasStopped, 0L);
-                        requestStats.onChunkFinished(now, 0L, isPrimary);
+                        // A failed attempt adds the bytes it delivered, zero when it failed before
+                        // its first write, and both calls close the request opened above for this
+                        // url and list.
+                        requestStats.recordError(now, url, null, t, wasStopped, attemptBytes);
+                        requestStats.onChunkFinished(now, attemptBytes, isPrimary);
                     }
                     DownloadPersister.logTask(this.downloadInfo);
                     Attempts chunkAttempts = this.attempts;
